The guide dialog misbehaves when it is used in ways other than the single happy path. If one instance is shown again for a different guide, the earlier overlay stays visible, so two guides stack. The double-press back timer also carries over from the previous showing. A null video entity crashes after the dialog is already on screen and its guide flag is already cleared. A negative count is printed as is. Each show call should present exactly one guide, start with a fresh back-press state, and handle these inputs sensibly instead of crashing or showing nonsense.

Every public show method follows the same pattern today. It calls show(), clears one Constant flag and sets one guide view to VISIBLE. Nothing ever sets a guide view back to hidden. The four overlays live side by side in the one layout, and each method touches only its own. So the first guide shown on an instance stays visible for as long as that instance exists.

Consider one GuideDialog that first calls showDialog(mDatas) and is later reused for showDialog(). Under the present lines both guideView1 and guideView3 are VISIBLE on the second showing, and the two overlays draw on top of each other. The one callback cannot tell which target was tapped, and taps on the first guide still reach it. Nothing in the class stops a caller from keeping the instance around, because dismiss() only hides the window. The view state survives because onCreate runs only once.

The back-press timer has the same leftover-state problem. The header comment describes the rule: the back key must be pressed twice within two seconds, and the second press clears all four flags. exitTime starts at 0 but is never reset. Suppose a user presses back once on one showing and closes the dialog through a tap, and the dialog is shown again less than two seconds later. The very first back press then takes the second-press path. That clears every guide flag and lets the key through, although the user has pressed back only once on this showing.

Next, the entity overload. Its comment says mDatas must not be null, but nothing enforces that, and the order of the lines makes a null entity especially bad. show() has already run and VIDEO_LIST_IS_SHOW_GUIDE is already false before mDatas.getImg() throws. So a null entity opens the overlay and burns the one-time flag, and then crashes. Even if the crash were caught somewhere, the guide would never be offered again.

Finally, showDialog(int) compares num with 0 only. A count of 0 gets the fixed label 设为闹钟, but a count of -1 is printed as "-1". A negative download count is not meaningful, so it should get the same label as zero.

I want one private method that every public show method goes through. It calls show() first, because onCreate has to fill the view fields before anything touches them. It then resets exitTime to 0 and walks the four guide views, making the chosen one VISIBLE and the rest GONE. This keeps the four show methods nearly as short as they are now. It also means a future fifth guide cannot forget to hide its siblings.

The helper has to take an index rather than the view itself. A first call like showGuide(guideView1) would pass null, because guideView1 is only assigned inside initView during the first show(). Building the array inside the helper, after show() has returned, avoids that. I name the indices with four private constants, GUIDE_VIDEO_LIST through GUIDE_H5, placed next to the guide view fields. That way the call sites read as intent instead of bare numbers. The constants are private, so no caller's view of the class changes.

I considered leaving show() in each public method and adding a separate hide call to each. That spreads the same four lines across four places and repeats the null-before-show trap four times. Another option is resetting the views in dismiss(), which the class already overrides. But that would not cover a caller that switches guides without dismissing in between, and it puts view work in a path that also runs during teardown. Resetting at show time is the one point every path goes through.

I use GONE rather than INVISIBLE for the hidden guides. These are full-screen overlays that should neither take space nor receive touches, and the layout probably starts them as GONE anyway, though that still has to be checked in the XML. exitTime goes back to 0 rather than the current time. The onKey handler treats any gap over 2000 ms as a first press, so a 0 makes the next press a first press, exactly as on the very first showing.

For a null entity I return before anything happens: no show(), no flag change. The guide exists to highlight a list item. With no item there is nothing to preview, and an empty card would be worse than no guide. Leaving VIDEO_LIST_IS_SHOW_GUIDE untouched means a later call with real data can still show it. The doc comment changes to say this instead of "must not be null". A caller that passes null today crashes, so no working caller is affected.

For the count, the condition becomes num <= 0, and the doc comment says so. Zero and positive values behave exactly as before. The analytics event lead_inview is still logged once per call, after the dialog is on screen, and the flag is still cleared on every call. The only ordering change is that the guide view turns visible before the event is logged and the flag is cleared rather than after. Nothing observes the flag between those two statements, so callers cannot tell.

The two known callers keep working unchanged. NewAddAlarmActivity creates its dialog, sets a listener and calls showDialog(). UseGuideActivity does the same with showLastDialog(). Each of them now also hides the other three guide views, which were not meant to show anyway. The header comment at the top of the class describes the show sequence, and I update it to mention hiding the others. I also extend the comment on exitTime to say it is reset on each showing.

Some worked values, first for the reused instance. Today, showDialog(entity) followed by dismiss() and showDialog() leaves guideView1 and guideView3 both VISIBLE. Afterwards only guideView3 is VISIBLE and the other three are GONE. For the back timer, suppose a back press at 10000 ms on the first showing and a re-show with a new press at 11000 ms. Today the gap is 1000, so the flags are cleared and the key passes. Afterwards exitTime is 0 at the re-show, the gap exceeds 2000, and the press is swallowed as a first press.

For inputs: today showDialog(null) opens the overlay, sets VIDEO_LIST_IS_SHOW_GUIDE to false and then throws a NullPointerException. Afterwards it does nothing and the flag keeps its value. showDialog(-3) today shows "-3" and afterwards shows 设为闹钟. showDialog(5) shows "5" both before and after.

A test should pin down several things: switching guides on one instance leaves exactly one guide view visible; the first back press after any show is consumed; a null entity neither shows the dialog nor changes the flag; and zero or negative counts both get the fixed label while positive counts still get the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay in one of four forms, picked by which show method the caller
  * uses. Each show method first calls show(), which runs onCreate and looks up the views. It then
- * clears the matching Constant guide flag and makes its guide view visible. Every tap target
+ * makes its own guide view visible and hides the other three, so a dialog shown again for another
+ * guide never stacks two overlays, and clears the matching Constant guide flag. Every tap target
  * reports to the one OnClickListener, and most of them also log an analytics event. The back key
  * must be pressed twice within two seconds to pass through, and the second press clears all four
  * guide flags.
@@ -62,6 +63,14 @@
     private RelativeLayout guideView3;
     private RelativeLayout guideView4;
 
+    /**
+     * Positions of the guide views in the order guideView1 to guideView4.
+     */
+    private static final int GUIDE_VIDEO_LIST = 0;
+    private static final int GUIDE_VIDEO_PLAY = 1;
+    private static final int GUIDE_ADD_ALARM = 2;
+    private static final int GUIDE_H5 = 3;
+
 
     /**
      * The context is kept for Glide loads and analytics events.
@@ -81,7 +90,8 @@
         initView();
     }
     /**
-     * Time of the last back press that was swallowed; it starts at 0.
+     * Time of the last back press that was swallowed; it starts at 0 and is set back to 0 each
+     * time a guide is shown, so a press left over from an earlier showing never counts.
      */
     private long exitTime;
     private void initView() {
@@ -183,13 +193,17 @@
     }
 
     /**
-     * show() must come first: onCreate runs on the first show and fills the view fields, which
-     * would still be null before it. mDatas must not be null.
+     * showGuide() must come first: it calls show(), and onCreate runs on the first show and fills
+     * the view fields, which would still be null before it. When mDatas is null there is no item
+     * to preview, so nothing is shown and VIDEO_LIST_IS_SHOW_GUIDE keeps its value, letting a
+     * later call with real data show the guide.
      */
     public void showDialog(ShortVideoInfoEntity mDatas){
-        show();
+        if (mDatas == null){
+            return;
+        }
+        showGuide(GUIDE_VIDEO_LIST);
         Constant.VIDEO_LIST_IS_SHOW_GUIDE = false;
-        guideView1.setVisibility(View.VISIBLE);
 
 
         // A placeholder is shown while loading and on error. The image gets a rounded transform
@@ -205,14 +219,14 @@
 
 
     /**
-     * Logs "lead_inview" on every call. When num is 0, a fixed label is shown instead of a count.
+     * Logs "lead_inview" on every call. When num is 0 or below, a fixed label is shown instead of
+     * a count, since a negative count has no meaning.
      */
     public void showDialog(int num){
-        show();
+        showGuide(GUIDE_VIDEO_PLAY);
         AnalyticsHelper.ddsp_event(context, "lead_inview");
         Constant.VIDEO_PLAY_IS_SHOW_GUIDE = false;
-        guideView2.setVisibility(View.VISIBLE);
-        if (num == 0){
+        if (num <= 0){
             mDownloadNum.setText("设为闹钟");
         }else{
             mDownloadNum.setText(String.valueOf(num));
@@ -220,15 +234,28 @@
     }
 
     public void showDialog(){
+        showGuide(GUIDE_ADD_ALARM);
+        Constant.ADD_ALARM_IS_SHOW_GUIDE = false;
+    }
+
+    public void showLastDialog(){
+        showGuide(GUIDE_H5);
+        Constant.H5_GUIDE_IS_SHOW_GUIDE = false;
+    }
+
+    /**
+     * Shows the dialog with only the guide view at the given position visible. show() runs first,
+     * because the guide view fields are still null before the first onCreate. The other guide
+     * views are hidden, so an instance shown again for a different guide does not keep the earlier
+     * overlay on screen, and the back-press timer starts over for this showing.
+     */
+    private void showGuide(int index){
         show();
-        Constant.ADD_ALARM_IS_SHOW_GUIDE = false;
-        guideView3.setVisibility(View.VISIBLE);
-    }
-
-    public void showLastDialog(){
-        show();
-        Constant.H5_GUIDE_IS_SHOW_GUIDE = false;
-        guideView4.setVisibility(View.VISIBLE);
+        exitTime = 0;
+        RelativeLayout[] guideViews = {guideView1, guideView2, guideView3, guideView4};
+        for (int i = 0; i < guideViews.length; i++){
+            guideViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
 
